Notification titles do not always show what their text and params describe. A placeholder used twice is filled only the first time, a two-digit placeholder leaves a stray brace behind, and a param whose own text looks like a placeholder gets overwritten by a later param. Params with no destination also act as links that do nothing when tapped.

Every placeholder that has a param should be filled, and param text should appear exactly as given. Params without a destination should keep their colour and underline but stop being links. Placeholders with no matching param should stay as they are.

The title adapter treats `title.text` as a template with numbered placeholders, and `title.params` holds the values to put in. The present code copies the template into a `SpannableStringBuilder` and loops over the params. For each index it looks up `"{$i}"` in that builder and replaces what it finds with a styled copy of the param's text. This works for a short title where each placeholder appears once, but the approach has three separate faults.

The first fault is repetition. `indexOf` runs once per param, so only the first occurrence of a placeholder is replaced. With the template "{0} and {0}" and a single param "Cafe", the present lines produce "Cafe and {0}", and the raw token reaches the user. Nothing in the model's shape forbids a template from using a param twice, so the adapter should cope with it.

The second fault is the fixed width in `spannableTitle.replace(index, index+3, spannedParam)`. Three characters is right for "{1}" but wrong for "{10}", which has four. With the template "See {10}" and eleven params, the last being "menu", the token starts at index 4, the characters from 4 up to 7 are replaced, and the result is "See menu}". Titles with that many params are probably rare, but the leftover brace is plainly wrong.

The third fault is the most interesting, because it depends on content and not on the template. Each lookup searches the builder after earlier params have gone into it. Take "{0} liked {1}" with the params "{1}" and "your post". After the first pass the builder holds "{1} liked {1}". The second pass then finds the "{1}" that came from the first param, at index 0, and the title becomes "your post liked {1}". If a param carries a name that users choose, this can happen without any mistake in the template.

I could patch these one at a time: use the token's real length, and wrap the lookup in an inner loop until nothing is found. That inner loop would make the third fault worse, because a param whose text contains its own placeholder would be found again after every replacement and the loop would never end. Remembering where the last replacement finished avoids that, but it still leaves the text of earlier params open to later lookups. The root cause is searching the text that is being changed.

So I turn the work around. The template is scanned once from left to right and is never modified, while a separate builder receives the output. For each placeholder I append the template text before it and then the param's text. After the last one I append the remaining tail. Inserted text is never searched, so "{0} liked {1}" with "{1}" and "your post" now gives "{1} liked your post". "{0} and {0}" gives "Cafe and Cafe", and "See {10}" gives "See menu", because the end of each token comes from the match itself.

The pattern has to accept exactly the tokens that `"{$i}"` can produce today, and no others. It therefore matches a plain 0, or a number that starts with a non-zero digit, written in ASCII digits between braces. "{01}" is not a placeholder at present and stays literal text. I avoid `\d` because on Android it can also match non-ASCII decimal digits, which would quietly widen what counts as a placeholder.

A placeholder without a param stays in the title today, since the loop only covers existing indices. I keep that. When the index is beyond the params, the scan moves on without advancing the copy position, so the token is carried over with the next piece of template. A number too large for an `Int` takes the same path through `toIntOrNull`. A param that no placeholder mentions is still ignored, because the scan never asks for it.

An empty param needs a little care. The present lines call `setSpan` from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects a zero-length span of that kind with a log message. In the new code an empty param still removes its placeholder, but no span is created. The displayed text is the same as before.

Repeated placeholders also affect how spans are made. A span object can be attached to a given `Spannable` only once, and setting it again moves it. If I built one span per param, the second "Cafe" would take the styling away from the first. The span is therefore created for each occurrence, so that both are coloured and both can be tapped.

The other half of the change concerns params without a destination. Today every param gets a `ClickableSpan`, and `onClick` does nothing when `param.destination` is null. To the system that is still a link: accessibility services can offer it as one, and with a link movement method, which the imports suggest is in use, touching it can show the link highlight. The user is invited to tap something that has no effect.

I considered giving those params no span at all, but that would drop `param.color` and the underline setting, which are about appearance and not navigation. Instead there are two small span classes. `ParamLinkSpan` keeps the current order in `updateDrawState`: it sets `linkColor`, calls super, and then sets the underline flag. `ParamStyleSpan` sets the paint colour and the underline flag directly, which gives the same look because `ClickableSpan` paints with `linkColor`. One subtle difference is that colour and underline are now read when the title is built instead of on every draw. The model is probably not changed after binding, so this should make no difference.

For callers, the adapter's signature stays the same. The generated bindings call `setNotificationCenterTitle` with the view, the title, the action and an unboxed position, and that call still compiles and behaves as it should. The action still receives the destination together with the position. The filling sits in a private function that takes the title and a callback for a destination, so the adapter itself only sets the movement method and decides between a blank title and a filled one.

A test should pin down the resulting string for the three examples above, plus a template that mentions "{2}" with only two params, where the token must survive. It should also check the spans: "{0} and {0}" must yield two `ClickableSpan` instances covering both occurrences when the param has a destination, and none when it does not, while a `CharacterStyle` still covers the text. Clicking a link span should call the action once with that destination and the given position. Since `SpannableStringBuilder` is a platform class, such a test has to run on a device or against a simulated Android environment.

@@ -5,6 +5,9 @@
  * model is then handed to the list adapter, so the arguments must be set before the view is bound.
  * Once the view is bound, the fragment wires pull-to-refresh, subscribes to the view model's event
  * subjects and loads the first page.
+ *
+ * A title is a template with numbered placeholders such as "{0}". They are filled from the title's
+ * params in one pass over the template, so the text of a param is never read as a placeholder.
  */
 package ir.telraro.dunro.ui.notificationcenter.view
 
@@ -13,7 +16,9 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
     companion object {
 
         /**
+         * Matches "{0}", "{1}", "{10}" and so on, and captures the number. Numbers with a leading
+         * zero and non-ASCII digits are ordinary text.
+         */
+        private val titlePlaceholder = Regex("\\{(0|[1-9][0-9]*)\\}")
+
+        /**
          * Stores the type under "key_type", the same key that typeLazy reads back.
          */
         fun newInstance(type: Type): NotificationCenterFragment {
@@ -80,6 +91,10 @@
             }
         }
 
+        /**
+         * Shows the title with its placeholders filled. Tapping a param that has a destination
+         * calls the action with that destination and the position.
+         */
         @JvmStatic
         @BindingAdapter("notificationCenter_title", "notificationCenter_action", "notificationCenter_position")
         fun TextView.setNotificationCenterTitle(
@@ -94,44 +109,51 @@
                 text = ""
                 return
             }
-            val spannableTitle = SpannableStringBuilder(title.text)
-            // Each param i replaces only the first "{i}" found in the current builder. For
-            // example, "{0} liked {1}" with two params replaces "{0}" first, and "{1}" is then
-            // looked up in the already-changed text. A param with no matching placeholder is
-            // skipped.
-            for (i in 0 until title.params.size) {
-                val param = title.params[i]
-                val index = spannableTitle.indexOf("{$i}")
-                if (index >= 0) {
-                    val spannedParam = SpannableStringBuilder(param.text)
-                    spannedParam.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                // A param without a destination is still styled as a link, but
-                                // tapping it does nothing.
-                                param.destination?.let {
-                                    action(it, position)
-                                }
-                            }
-                            // linkColor is set before super because ClickableSpan takes its text
-                            // color from it. Underline is set after super because super turns
-                            // underlining on.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.linkColor = param.color
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = param.isUnderlineText
-                            }
-                        },
-                        0,
-                        param.text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // A single-digit placeholder such as "{1}" is three characters long, so the
-                    // whole token is swapped for the styled param.
-                    spannableTitle.replace(index, index+3, spannedParam)
+            text = fillTitle(title) { destination -> action(destination, position) }
+        }
+
+        /**
+         * Copies the title's text and puts the styled param in place of every placeholder that has
+         * one. A placeholder without a param is kept as it is, and a param without a placeholder
+         * is ignored.
+         */
+        private fun fillTitle(
+            title: NotificationCenterUiModel.TitleUiModel,
+            onDestinationClick: (StandardDestinationModel) -> Unit
+        ): CharSequence {
+            val template = title.text
+            val filledTitle = SpannableStringBuilder()
+            // Everything in the template before this index is already in filledTitle.
+            var copiedUntil = 0
+            for (match in titlePlaceholder.findAll(template)) {
+                // A skipped placeholder is copied later, together with the text that follows it.
+                val paramIndex = match.groupValues[1].toIntOrNull() ?: continue
+                if (paramIndex >= title.params.size) continue
+                val param = title.params[paramIndex]
+                filledTitle.append(template, copiedUntil, match.range.first)
+                copiedUntil = match.range.last + 1
+                // An exclusive span must not have zero length.
+                if (param.text.isEmpty()) continue
+                val destination = param.destination
+                // A span can be set only once per text, so each occurrence gets its own.
+                val span: CharacterStyle = if (destination != null) {
+                    ParamLinkSpan(param.color, param.isUnderlineText) {
+                        onDestinationClick(destination)
+                    }
+                } else {
+                    ParamStyleSpan(param.color, param.isUnderlineText)
                 }
-            }
-            text = spannableTitle
+                val start = filledTitle.length
+                filledTitle.append(param.text)
+                filledTitle.setSpan(
+                    span,
+                    start,
+                    filledTitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            filledTitle.append(template, copiedUntil, template.length)
+            return filledTitle
         }
     }
 
@@ -139,6 +161,43 @@
         ME,
         FRIENDS
     }
+
+    /**
+     * Draws a title param that leads to a destination and reports taps on it.
+     */
+    private class ParamLinkSpan(
+        private val color: Int,
+        private val isUnderlineText: Boolean,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            onTap()
+        }
+
+        // linkColor is set before super because ClickableSpan takes its text color from it.
+        // Underline is set after super because super turns underlining on.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.linkColor = color
+            super.updateDrawState(ds)
+            ds.isUnderlineText = isUnderlineText
+        }
+    }
+
+    /**
+     * Draws a title param without a destination. It looks like ParamLinkSpan but is not a link.
+     */
+    private class ParamStyleSpan(
+        private val color: Int,
+        private val isUnderlineText: Boolean
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = isUnderlineText
+        }
+    }
+
     /**
      * Throws on first access if the argument is missing or is not a Type.
      */
